The tests prove that disposing a download lets go of the connection, but nothing checks the same for a JSON post. If a screen is closed while a post is still waiting for an answer, the app should drop that request. Today the test's post callback throws its Disposable away, so a post cannot be cancelled from a test at all. That case should be covered.

The post callback, `callBack`, only records "addDisposable" and ignores the Disposable it is handed. The download callback stores its Disposable in the `download` field, and `disposingADownloadDropsTheTransfer` uses it to cancel a transfer after 1000 of its 100000 bytes. So the suite shows that a disposed download releases its socket, but it shows nothing about a disposed post. `postJson` is the call a screen makes, and it is the one most likely to be abandoned while a reply is pending, so the gap matters.

I keep the post's Disposable in a new field, `post`, set in `callBack.addDisposable` the same way the download callback sets `download`. I considered reusing the `download` field for both, but a field called `download` holding a post would read badly. It would also tie the two callbacks together for no reason. The header comment says only the download callback keeps its Disposable, so I correct that sentence to cover both.

The new test copies the hand-driven pattern of the download test. It binds a listener on 127.0.0.1, points `postJson` at the mtype query path on that port with "{}" as the body, accepts the connection, and never writes a reply. A post that gets no answer stays open, which is exactly the waiting state I want to cancel. `awaitLast("addDisposable")` idles the main looper until the subscription is reported. I also assert that the list is exactly showDialog and addDisposable at that point. That order already holds in `refusedPostReachesOnError`, and it shows that nothing finished early. Then `post.dispose()` is called. The socket gets a 5 s read timeout and is read until -1. That drains the request line, headers and body, and then needs the end of the stream. If the app keeps the connection, the read times out and throws, which fails the test, the same as in the download case.

For example, today a post to a listener that never answers just leaves the list at showDialog, addDisposable, and there is no way to act on it. With the change, the test calls `post.dispose()` on that state. It passes only if the peer's input stream reaches -1 within 5 s. I make no assertion about callbacks after the dispose, such as a possible hideDialog. The code gives no basis for expecting either way, and the purpose here is only the released connection.

Edge cases are limited. The listener's 10 s accept timeout guards against the post never connecting. `awaitLast` itself gives up after its 10 s limit and returns false, which the assertion turns into a failure. The existing post tests only ever set `post` and never read it, so they behave exactly as before.

@@ -3,8 +3,8 @@
  * socket the test drives by hand. Each callback appends an entry to calls, so the tests can
  * compare the exact order: showDialog, addDisposable, then hideDialog before the result callback.
  * awaitLast idles the main looper until the last entry starts with an expected end, and then the
- * list is asserted. The download callback keeps its Disposable so that a test can cancel a
- * transfer mid-stream.
+ * list is asserted. Both callbacks keep their Disposable so that a test can cancel a post while
+ * it waits for an answer or a transfer mid-stream.
  */
 package cn.dorritra.app.bluetoothprint.util.http;
 
@@ -51,11 +51,14 @@
     private final List<String> calls = new ArrayList<>();
     private StandInServer server;
     private Disposable download;
+    private Disposable post;
 
     private final HttpCallBack callBack = new HttpCallBack() {
         @Override public void showDialog() { calls.add("showDialog"); }
         @Override public void hideDialog() { calls.add("hideDialog"); }
-        @Override public void addDisposable(Disposable d) { calls.add("addDisposable"); }
+        // The saved Disposable lets disposingAPostDropsTheRequest cancel a post that is still
+        // waiting for its answer.
+        @Override public void addDisposable(Disposable d) { calls.add("addDisposable"); post = d; }
         @Override public void onSuccess(String response) { calls.add("onSuccess " + response); }
         @Override public void onError(String errorMessage) { calls.add("onError"); }
     };
@@ -194,4 +197,28 @@
             }
         }
     }
+
+    @Test
+    public void disposingAPostDropsTheRequest() throws Exception {
+        // The test plays the server by hand and never answers, so the post stays open until it
+        // is disposed.
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            new HttpUtil().postJson("http://127.0.0.1:" + listener.getLocalPort() + "/cut_app/app/pdaopt/mtype/query", "{}", callBack);
+            listener.setSoTimeout(10_000);
+            try (Socket peer = listener.accept()) {
+                assertTrue(awaitLast("addDisposable"));
+                // nothing has finished yet: no hideDialog, no result
+                assertEquals(List.of("showDialog", "addDisposable"), calls);
+
+                post.dispose();
+                // the app lets go of the connection: its request, then the end of the stream
+                peer.setSoTimeout(5_000);
+                InputStream in = peer.getInputStream();
+                // If the app keeps the connection, the read times out after 5 s and throws, which
+                // fails the test. Reaching -1 is the real check.
+                while (in.read() != -1) {
+                }
+            }
+        }
+    }
 }
